Every tap on an answer option runs through this listener, and today it does more work than the tap needs. Each of the five branches reads the same answers slot, and after storing the choice as text the code fetches it back twice: once to parse it into a number and once to compare it with the correct answer. The right and wrong branches also repeat the same panel and button handling. The listener should do each of these lookups once per tap. The counter, the label, which option gets marked and the locking must all stay exactly as they are.

The listener fires on every option tap in the practice screen. Today each of the five switch cases compares the current slot of activity.answers against the "" literal, possibly increments answeredCount, and then stores its own option number as text with set. The number check and the store are copied five times, and every copy reads activity.currentIndex again. The switch only differs in which text it stores, so most of that per-case code is duplication.

The redundant work comes after the switch. The code compares previousCount with answeredCount to find out whether this was a first answer, although the switch already knew that when it looked at the slot. It then calls answers.get again and runs Integer.valueOf on the string it has just written, only to get back the option number the case already had, and it decrements that number to get a child index. Then it calls answers.get a third time inside the equals test against questions.get(currentIndex).get("answer"). Finally the right and wrong branches each make the panel visible, look up the child with getChildAt, cast it and set the drawable. The only difference between them is the drawable id.

My plan is to let the switch only name the option. Each case sets an int option and the matching literal answer text. A default case sets option to 0 and answer to null for an id that matches no radio button. After the switch, the current index goes into a local once. If option is not 0, the slot is read once, and the identity comparison with "" is kept exactly as it is, because that is what marks a slot as unanswered. The result goes into a firstAnswer flag, the counter is incremented when the flag is set, and the text is stored with one set call. The later early return tests firstAnswer instead of comparing counts. The child index becomes option - 1 with no parsing. The equals test uses the local answer text, which picks either exercise_option_t or exercise_option_f. Then one shared sequence shows the panel, fetches the child once and sets its drawable.

I also considered keeping the string store and looking the text up in a small table, or building the text from the number with String.valueOf. The table only moves the duplication around. String.valueOf would allocate a new string on every tap, and the stored value would then be a different object from the literals. That is harmless for equals, but it is an avoidable change. Keeping the literals "1" to "5" per case costs one line per case and keeps the stored values the same objects they are today. I also chose not to hold the drawables in fields. That would add state to the listener for a saving the task does not need.

The progress label reads questions.size() twice in one expression. I read it once into a local total. The text is still total minus answeredCount, a slash, then total. The label is still updated on every call, including a change of an earlier answer and an unmatched id, because that update happens before the early return, just as it does now.

Here is the first case worked through. Take ten questions with three answered, current index 4, an empty slot, a correct answer of "3", and a tap on radio3. Under the present lines, get(4) is "", so the count goes to 4 and "3" is stored. The label reads 6/10. previousCount 3 differs from 4, so valueOf("3") gives 3 and the index becomes 2. get(4) again equals "3", so the button at index 2 gets exercise_option_t, and the buttons are locked. Under the new lines, option is 3 and answer is "3". The single get(4) sees "", so firstAnswer is true, the count goes to 4, "3" is stored and the label reads 6/10. optionIndex is 2, and "3".equals("3") selects exercise_option_t for the same button, with the same locking. If the tap had been radio1 instead, both versions store "1", show 6/10 and mark index 0 with exercise_option_f.

Now the second case. Suppose the listener is attached again to a question whose slot already holds "2", for example after navigation in the activity, which probably reattaches it. A tap on radio4 under the present lines leaves the count alone, stores "4", updates the label and returns because the counts are equal. Under the new lines firstAnswer stays false, "4" is stored, the label is updated and the same return is taken. An unmatched id stores nothing and returns after the label in both versions. In the new code the default case does not touch the list at all.

Some details need care. answer is assigned on every switch path, so the compiler accepts it. After the early return it is non-null, because firstAnswer can only be true when option is not 0. A null correct answer in the question map makes equals false, as before, so the wrong mark is shown. Integer.valueOf never threw here, because only "1" to "5" reached it, so removing it drops no behaviour. The panel still becomes visible before the button drawable changes. The drawable choice still reads the question map before the panel is shown, just as the old if test did, and that read has no side effect. The setClickable calls and the detaching of the listener stay as they are.

Three comments need rewording. The one above previousCount goes away along with the variable. The one about the "" literal moves to the shared block. The early-return comment and the index comment now describe firstAnswer and the option number instead of a count comparison and a stored number. The class comment still holds as written.

A test should pin down several things. For each of the five buttons tapped on an empty slot, the stored text, the incremented counter, the label text, the marked child index, the drawable for right and wrong answers, and the locked state must all match today's behaviour. Tapping a button on an already answered slot must change only the stored text and the label. An id outside the five must leave the answers list and the counter untouched while still refreshing the label.

@@ -25,66 +25,63 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int id = group.getCheckedRadioButtonId();
-		// Compared after the switch to tell a first answer from a change of an earlier one.
-		int previousCount = activity.answeredCount;
+		// Each case only names its option; the shared code below reads and writes the slot once.
+		int option;
+		String answer;
 		switch (id) {
 		case R.id.radio1:
-			// A slot counts as unanswered only while it still holds the "" literal; each case then
-			// stores its option number, 1 to 5, as text.
-			if (activity.answers.get(activity.currentIndex) == "") {
+			option = 1;
+			answer = "1";
+			break;
+		case R.id.radio2:
+			option = 2;
+			answer = "2";
+			break;
+		case R.id.radio3:
+			option = 3;
+			answer = "3";
+			break;
+		case R.id.radio4:
+			option = 4;
+			answer = "4";
+			break;
+		case R.id.radio5:
+			option = 5;
+			answer = "5";
+			break;
+		default:
+			option = 0;
+			answer = null;
+			break;
+		}
+		int index = activity.currentIndex;
+		// A slot counts as unanswered only while it still holds the "" literal; the choice is then
+		// stored as its option number, 1 to 5, as text.
+		boolean firstAnswer = false;
+		if (option != 0) {
+			firstAnswer = activity.answers.get(index) == "";
+			if (firstAnswer) {
 				activity.answeredCount++;
 			}
-			activity.answers.set(activity.currentIndex, "1");
-			break;
-		case R.id.radio2:
-			if (activity.answers.get(activity.currentIndex) == "") {
-				activity.answeredCount++;
-			}
-			activity.answers.set(activity.currentIndex, "2");
-			break;
-		case R.id.radio3:
-			if (activity.answers.get(activity.currentIndex) == "") {
-				activity.answeredCount++;
-			}
-			activity.answers.set(activity.currentIndex, "3");
-			break;
-		case R.id.radio4:
-			if (activity.answers.get(activity.currentIndex) == "") {
-				activity.answeredCount++;
-			}
-			activity.answers.set(activity.currentIndex, "4");
-			break;
-		case R.id.radio5:
-			if (activity.answers.get(activity.currentIndex) == "") {
-				activity.answeredCount++;
-			}
-			activity.answers.set(activity.currentIndex, "5");
-			break;
+			activity.answers.set(index, answer);
 		}
 
 		// Shows questions left over the total, e.g. 10 questions with 3 answered gives 7/10.
-		activity.progressLabel.setText(activity.questions.size() - activity.answeredCount
-				+ "/" + activity.questions.size());
-		// An unchanged count means the question was answered before or the id matched no case, so
-		// only the label changes.
-		if (previousCount == activity.answeredCount) {
+		int total = activity.questions.size();
+		activity.progressLabel.setText(total - activity.answeredCount + "/" + total);
+		// Only a first answer is marked; a change of an earlier answer, or an id that matched no
+		// case, changes only the label.
+		if (!firstAnswer) {
 			return;
 		}
-		// The stored number becomes a zero-based child index of the group, e.g. answer "3" marks
+		// The option number becomes a zero-based child index of the group, e.g. option 3 marks
 		// the button at index 2.
-		int optionIndex = Integer.valueOf(activity.answers.get(activity.currentIndex));
-		optionIndex--;
-		if(activity.answers.get(activity.currentIndex).equals(activity.questions.get(activity.currentIndex).get("answer"))){
-			
-			activity.explainPanel.setVisibility(View.VISIBLE);
-			RadioButton radio= (RadioButton)activity.optionGroup.getChildAt(optionIndex);
-			radio.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.exercise_option_t), null, null, null);
-		}else{
-			activity.explainPanel.setVisibility(View.VISIBLE);
-			
-			RadioButton radio= (RadioButton)activity.optionGroup.getChildAt(optionIndex);
-			radio.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.exercise_option_f), null, null, null);
-		}
+		int optionIndex = option - 1;
+		int markId = answer.equals(activity.questions.get(index).get("answer"))
+				? R.drawable.exercise_option_t : R.drawable.exercise_option_f;
+		activity.explainPanel.setVisibility(View.VISIBLE);
+		RadioButton radio= (RadioButton)activity.optionGroup.getChildAt(optionIndex);
+		radio.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(markId), null, null, null);
 		// Unclickable buttons plus the detached listener freeze the question, so its mark cannot
 		// change afterwards.
 		activity.optionA.setClickable(false);
